The social menu adapter describes each row in two separate places: one list of titles and one list of icons, which have to agree in length and order. Only a comment holds them together. Adding, removing or reordering a network in one list and not the other shows the wrong icon or crashes while a row is being drawn. Each menu row should be described once, with its title and icon together, so the two cannot drift apart. The menu must look and behave as it does today, including the row order and the titles that callers get from the adapter.

The adapter keeps its menu in two instance arrays, tabTitles and iconResIds. The comment above them says the quiet part aloud: the same index gives a row's title and its icon, so both must keep the same length and order. That is a rule the compiler knows nothing about. One array is of String and the other of int, each is valid alone, and nothing relates them except the person who next changes the menu.

The cause is that a row is a real concept in this class but has no type. It exists only as a number that is used to look into two places. getItem reads the title from one array, getItemCount takes its answer from the same array, and onBindViewHolder uses the position again to read the icon from the other. The comment in the binding code, explaining that the position indexes the icon array directly, is there because the link between the two cannot be read from the code itself.

Two mistakes follow easily. Suppose someone appends a third title and forgets the icon. getItemCount then returns 3, the list asks for position 2, and iconResIds[2] throws an ArrayIndexOutOfBoundsException during binding, since that array still has two elements. Suppose instead that someone swaps the two titles to change the order. Nothing fails at all: position 0 shows the Facebook title beside R.drawable.twitter_old, and position 1 has the opposite mismatch. The second case is the worse one, because only a person looking at the screen would catch it.

I want a small private value class, SocialEntry, holding a title and an icon resource id, and a single array of those entries. Its constructor needs both values, so a row without an icon does not compile, and reordering the array moves title and icon as one. The count, the title lookup and the binding all then read the same array, and the rule in the old comment stops being something to remember. What is left to document is just that array order is display order.

An enum with two constants is the obvious alternative, and it would read nicely. I decide against it because of when the titles are evaluated. Today getTabTitle() is called as each adapter is constructed, since both arrays are instance fields. Enum constants would call it once, when the class is initialised, and keep that text for the life of the process. If the titles depend on something that can change, such as the language, which I would have to check, that would be a change in behaviour. An instance array of plain objects keeps the present timing, so the question never arises.

Another option is to keep the arrays and check in the constructor that their lengths match. That would catch the missing icon earlier but do nothing for the swapped order, and it would add code to police a structure that need not exist. A map from title to icon is no better: it makes the displayed text a key and still leaves the order to be dealt with separately.

getItem has to go on returning a String. The dialog that owns this adapter compares getItem(position) with "Facebook" and "Twitter" to decide what a tap does, so handing back the entry object, whose class is private, would not compile there. I keep the signature, return the entry's title, and say so in a short comment. For position 0 the result is SUBSECTION.TWITTER.getTabTitle() before and after, and for position 1 it is SUBSECTION.FACEBOOK.getTabTitle(). An index outside the array still raises ArrayIndexOutOfBoundsException, as it does now.

With the row a single object, filling the views fits best in the view holder, which already finds and owns the text and image fields. I give it a bind method that takes an entry and sets both. onBindViewHolder then passes entries[position] and carries on to the click listener, which still needs the position and is left as it is. For position 1 the image view receives R.drawable.facebook_old both ways, and the title is set before the icon as before. One fine point is that binding reads the entry directly and no longer goes through getItem, which would matter only to a subclass overriding that method; I think that is unlikely for so fixed a menu.

SocialEntry can stay private and static. It is needed only inside this adapter, it has no use for the adapter instance, and its two fields can be final because a row never changes once built. The nested holder can read those fields directly, so getters would be ceremony. No new import is needed either, as everything involved is a String, an int or a type that the class already uses.

A test should pin down what must not move: an item count of 2, the Twitter title at position 0 and the Facebook title at position 1. Binding each position and checking that the image matches its title would be the most valuable case, though it probably needs an Android test environment. The mismatch in length needs no test, because there is no longer a second array to be shorter than the first.

@@ -23,11 +23,12 @@
 public class SocialAdapter extends RecyclerView.Adapter<SocialAdapter.SocialViewHolder> {
     private LayoutInflater inflater;
     /**
-     * tabTitles and iconResIds are parallel arrays: the same index gives a row's title and icon,
-     * so both must keep the same length and order; the item count comes from tabTitles.
+     * The menu rows in display order: the index of an entry is the adapter position of its row.
      */
-    private String[] tabTitles = {SUBSECTION.TWITTER.getTabTitle(), SUBSECTION.FACEBOOK.getTabTitle()};
-    private int[] iconResIds = {R.drawable.twitter_old, R.drawable.facebook_old};
+    private final SocialEntry[] entries = {
+            new SocialEntry(SUBSECTION.TWITTER.getTabTitle(), R.drawable.twitter_old),
+            new SocialEntry(SUBSECTION.FACEBOOK.getTabTitle(), R.drawable.facebook_old)
+    };
     private OnItemClickListener itemClickListener;
 
     public SocialAdapter(Context ctx) {
@@ -42,21 +43,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the tab title of the row at the given position; callers compare it as text.
+     */
     public String getItem(int i) {
-        return tabTitles[i];
+        return entries[i].title;
     }
 
     @Override
     public int getItemCount() {
-        return tabTitles.length;
+        return entries.length;
     }
 
     @Override
     public void onBindViewHolder(SocialViewHolder socialViewHolder, final int position) {
-        socialViewHolder.text.setText(getItem(position));
-        // The adapter position indexes the icon array directly, matching the title fetched by
-        // getItem.
-        socialViewHolder.image.setImageResource(iconResIds[position]);
+        socialViewHolder.bind(entries[position]);
         // A new listener is set on each bind to capture this position; taps are ignored when no
         // listener is registered.
         socialViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +79,19 @@
         return new SocialViewHolder(inflater.inflate(R.layout.adapter_share, viewGroup, false));
     }
 
+    /**
+     * One row of the menu: its title together with the drawable shown beside it.
+     */
+    private static class SocialEntry {
+        private final String title;
+        private final int iconResId;
+
+        SocialEntry(String title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+    }
+
     static class SocialViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
         private ImageView image;
@@ -87,5 +101,13 @@
             text = (TextView) view.findViewById(R.id.text);
             image = (ImageView) view.findViewById(R.id.image);
         }
+
+        /**
+         * Shows the title and the icon of the given entry in this row.
+         */
+        void bind(SocialEntry entry) {
+            text.setText(entry.title);
+            image.setImageResource(entry.iconResId);
+        }
     }
 }
